Item information carries the statuses an order line may move to next, plus a flag saying whether it can be canceled, but the model gives no answer from either. Every consumer has to search the list itself and cope with it being absent. The cancel flag is left null when items are built from stored order items, so it says nothing even when the next statuses do. We want to ask an item directly whether it may go to a given status, and whether it can be canceled, with an explicitly set flag taking precedence. Existing getters, setters and JSON must stay as they are.

The item model today is a pure carrier. Its header says that no method derives one field from another and gives cancelable as the example of a value that is not checked against status. The getters for nextstatus and cancelable just return what was stored. So the knowledge needed to decide whether a line may move on is already in the object, but each consumer has to put it together by hand, and each has to decide again what an absent list or flag means.

The gap is widest for cancellation. When OMSTransformationOrderItem builds an item, it passes null to setCancelable and copies nextstatus from the order item. An item from that path therefore has no opinion in its flag while the list may well hold the answer. getCancelable returns a Boolean wrapper, so a consumer who writes it straight into a condition gets a NullPointerException on such an item, and one who treats null as false hides a cancellation that the list allows.

I want two questions on the model. canMoveTo takes a status and says whether nextstatus contains it. canCancel returns the flag when one is set and otherwise falls back to canMoveTo. The obvious alternative is to have the transformation compute cancelable, or to have getCancelable do it. Either would turn a null in the JSON into true or false, and clients may rely on that null meaning unknown. Keeping the derivation in separate methods leaves every stored value and every existing accessor alone.

canCancel takes the name of the cancellation status as an argument instead of fixing it in the model. Statuses here are plain strings and nothing in this class defines the vocabulary, so a hard-coded word would be a guess that silently yields false whenever the order side spells it differently. The caller that starts a cancellation has to know which status it is going to request, so asking for it costs little. Both methods need an argument, which also means Jackson does not take them for properties, and the serialised item gains no new entry.

Take an item with nextstatus holding DELIVERED and CANCELED and a null cancelable. At present getCancelable gives null and the consumer must search the list. With the new methods, canMoveTo("DELIVERED") is true, canMoveTo("APPROVED") is false, and canCancel("CANCELED") is true, while getCancelable still gives null. If the same item has cancelable set to false, canCancel("CANCELED") is false, because whoever set the flag made a deliberate decision and the list must not overrule it. By the same rule a flag of true wins even when the list lacks the status.

Absent data has to lead to a quiet no. A null nextstatus means that no move is known, so canMoveTo returns false, and so does an empty list. I also answer false for a null status before consulting the list, since some list implementations throw when contains is given null, and a null entry in the data should not count as a permitted move. The comparison is exact, case included, so "canceled" does not match "CANCELED". Loosening that would accept a spelling that the order side may then refuse.

Two comments need attention. The header's claim that no method derives one field from another stops being true, so it should say instead that no setter fills or checks another field, and that the two questions only read. The note on nextstatus should mention the exact comparison and the treatment of a null list, because whoever fills the list now affects the answers.

A test should pin down canMoveTo for a listed status, an unlisted one, a differing case, a null status and a null list. For canCancel it should cover flag true with the status unlisted, flag false with it listed, and flag null both ways. I would also serialise an item with a null flag and check that cancelable is still null in the output and that no property for either method appears, since leaving the JSON untouched is a condition of the work.

@@ -1,8 +1,10 @@
 /*
  * Describes one order line: how many units, which SKU and store, its current status with the
  * statuses it may move to and their timestamps, and flags for return, cancellation, preorder and
- * backorder. Values pass through the getters and setters unchanged, and no method derives one
- * field from another, so cancelable, for example, is not checked against status. The String fields
+ * backorder. Values pass through the getters and setters unchanged, and no setter fills or checks
+ * another field, so cancelable, for example, is not checked against status. canMoveTo and
+ * canCancel only read nextstatus and cancelable to answer a question; they store nothing and add
+ * nothing to the JSON. The String fields
  * carry bean-validation size limits that take effect only when a validator is run on the object.
  */
 package com.renvazo.oms.orchestration.model;
@@ -60,7 +62,8 @@
 
 	/**
 	 * nextstatus holds plain strings with no size constraint, unlike status; the list reference is
-	 * stored and returned as is.
+	 * stored and returned as is. canMoveTo compares against these strings exactly, case included,
+	 * and takes a null list to mean that no further status is known.
 	 */
 	@ApiModelProperty("Indicates the nextstatus of an order.")
 	@JsonProperty("nextstatus")
@@ -140,10 +143,36 @@
 		return nextstatus;
 	}
 
+	/**
+	 * Tells whether the item may move to the given status, going by nextstatus alone. The current
+	 * status is not consulted.
+	 *
+	 * @param targetStatus the status to look for, compared exactly
+	 * @return true if nextstatus contains the status; false if it does not, or if either is null
+	 */
+	public boolean canMoveTo(String targetStatus) {
+		return targetStatus != null && nextstatus != null && nextstatus.contains(targetStatus);
+	}
+
 	public Boolean getCancelable() {
 		return cancelable;
 	}
 
+	/**
+	 * Tells whether the item can be canceled. A cancelable flag that is set decides on its own,
+	 * whatever nextstatus holds; only when the flag is null does the answer come from nextstatus.
+	 * The flag itself is left as it is.
+	 *
+	 * @param cancelStatus the status that a canceled item would move to
+	 * @return the flag if it is set, otherwise whether the item may move to cancelStatus
+	 */
+	public boolean canCancel(String cancelStatus) {
+		if (cancelable != null) {
+			return cancelable;
+		}
+		return canMoveTo(cancelStatus);
+	}
+
 	public Reason getStatusReason() {
 		return statusReason;
 	}
